Saving or resetting device settings can be lost when the coroutine that asked for it is cancelled, for instance because its screen closes. A disconnect can then leave the old outlet and IP address stored, and saving the device info can leave a new device name beside the old app version. Once a write has been asked for, it should finish even if the caller is cancelled, with the caller waiting for it. Device name and app version should always change together. IO failures must still be reported as they are today, and the stored keys and fields must stay the same.

Every settings writer here has the same shape: it calls dataStore.updateData directly inside a try, returns Result.Success(true) afterwards, and turns an IOException into Result.Failure. That handles a disk that refuses the write. It does not handle the other way a write can fail to happen, which is that the coroutine calling it goes away.

updateData is a cancellable suspending call. It hands the transform to the store and waits for the answer, and the transform runs in the caller's context. If the caller is cancelled while its request is queued behind another write, or while the store is still loading its file for the first time, the request can be abandoned before anything reaches the disk. The caller gets a CancellationException, which is not an IOException, so the catch does not apply and no Result comes back either. If the cancellation lands a moment later, the data may be written anyway. The outcome depends on timing, which is a poor property for something called disconnect.

These calls are probably launched from screens or view models whose scope ends when the user navigates away. Disconnecting and then leaving is a natural sequence, so the window matters most for exactly the operations that are meant to forget something. I still have to check which scopes the callers use, but the weakness is in this class whichever they turn out to be.

Take stored settings with outlet "north" and a non-empty ipAddress, and a caller that is cancelled while disconnect waits for its turn. Under the present lines the transform that sets both fields to "" may never run, so after a restart the outlet is still "north". Under the new lines the same cancellation does not reach updateData, both fields become "", and disconnect returns Result.Success(true) to the caller, which then notices the cancellation at its next cancellable suspension point.

saveDeviceInfo has a sharper version of the same problem, because it stores its two values through two separate calls to edit. Suppose "device-name" holds "Old tablet" and "app-version" holds "1.4", and the call is saveDeviceInfo("New tablet", "1.5"). If the caller is cancelled between the two calls, or the second one throws, the store keeps "New tablet" with "1.4". The comment above the code already admits the exception case. Even with no failure at all, a reader that looks between the two calls sees that mixed pair.

For the settings writers I wrap the updateData call in withContext(NonCancellable). That is the standard coroutine tool for work that must complete once it is requested, and it keeps the dispatcher the caller is on, so nothing else about where the code runs changes. The wrapper goes inside the try, so an IOException thrown by the store still passes through it and lands in the same catch, and the caller sees the same Result.Failure as before.

For the device info, shielding alone is not enough, since it does nothing about the second write throwing or about a reader arriving in between. Putting both assignments into one edit makes the pair a single transaction: either both keys change or neither does. I still shield that one call, because otherwise a cancelled caller could lose the whole pair. With the example above, the result is "New tablet" with "1.5" when the write succeeds, and "Old tablet" with "1.4" when it throws. Exceptions from this method still reach the caller, because I add no catch.

I considered launching the writes in a separate application scope and returning at once. That would also survive cancellation, but the Result could then no longer tell the caller whether the data reached the disk, and the class would need a scope passed into its constructor. Catching CancellationException and trying again would be worse, since it swallows the signal and still runs in a cancelled context. Another possibility is to fold the try and catch of all the settings writers into one private function. That is tempting, but it would reshape every method for tidiness, and the cure for this problem is local to the store call in each.

The shield has a cost: a cancelled caller now stays suspended until the write ends. The writes are small, so this should be short. A caller that is already cancelled when it calls, for example from a finally block, now gets its write done, where today the call fails straight away. I think that is what someone who calls disconnect during cleanup wants. Code that relies on cancelling an older save in favour of a newer one should still end up with the newer value, because the store applies updates one after another in the order they arrive.

Readers of the preferences benefit without any change on their side. The header interceptor passes this repository to AppVersionTask to obtain a string for its requests, probably the "app-version" value. The key names stay "device-name" and "app-version", and the settings fields set by each writer stay the same, so data already saved on devices remains readable. The method signatures do not move either.

The comment in saveDeviceInfo that describes the split writes becomes false, so it has to say instead that the pair is stored together. I also want the class documentation to state the cancellation rule, since a caller who is cancelled and finds itself still waiting should be able to learn why. The repeated withContext calls would look odd without that sentence, and someone might strip them later.

Tests should use a fake DataStore whose updateData suspends until released. One starts disconnect, cancels the job while the fake is suspended, releases it, and checks that outlet and ipAddress are empty. The same pattern suits the other settings writers. A second makes the fake throw an IOException and expects Result.Failure, to show the shield does not hide errors. A third counts updates during saveDeviceInfo and expects exactly one carrying both keys, and a fourth lets that update fail and expects the old pair intact and the exception thrown.

@@ -15,14 +15,20 @@
 import com.lorvirix.location.data.datastore.MasterData
 import com.lorvirix.location.domain.models.ConnectResult
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import result.Result
 
 /**
  * Keeps the connection settings in a typed DataStore and the device
  * information (device name, app version) in a Preferences DataStore.
+ *
+ * Every write is shielded from cancellation of the calling coroutine, so a save or reset that
+ * was asked for is not dropped when the caller goes away. The caller waits for the write and
+ * notices its cancellation at the next cancellable suspension point.
  */
 class DeviceRepository(
     val dataStore: DataStore<MasterData>,
@@ -39,8 +45,10 @@
     override suspend fun disconnect(): Result<Boolean> {
         return try {
             // Clears only the venue link; hosts and the PIN set-up flag survive.
-            dataStore.updateData { settings ->
-                settings.toBuilder().setOutlet("").setIpAddress("").build()
+            withContext(NonCancellable) {
+                dataStore.updateData { settings ->
+                    settings.toBuilder().setOutlet("").setIpAddress("").build()
+                }
             }
             Result.Success(true)
         } catch (exception: IOException) {
@@ -53,8 +61,10 @@
         return try {
             // Resets every field, including the venue link and hosts, back to the message
             // defaults.
-            dataStore.updateData { settings ->
-                settings.toBuilder().clear().build()
+            withContext(NonCancellable) {
+                dataStore.updateData { settings ->
+                    settings.toBuilder().clear().build()
+                }
             }
             Result.Success(true)
         } catch (exception: IOException) {
@@ -65,8 +75,13 @@
     override suspend fun saveConnectResult(result: ConnectResult): Result<Boolean> {
         return try {
             // Only the venue and its IP from the result are kept; uniqueId is not stored.
-            dataStore.updateData { settings ->
-                settings.toBuilder().setOutlet(result.outlet).setIpAddress(result.ipAddress).build()
+            withContext(NonCancellable) {
+                dataStore.updateData { settings ->
+                    settings.toBuilder()
+                        .setOutlet(result.outlet)
+                        .setIpAddress(result.ipAddress)
+                        .build()
+                }
             }
             Result.Success(true)
         } catch (exception: IOException) {
@@ -77,8 +92,10 @@
     override suspend fun saveLocalHost(host: String): Result<Boolean> {
         return try {
             // Only localHost changes, so a later disconnect keeps this value.
-            dataStore.updateData { settings ->
-                settings.toBuilder().setLocalHost(host).build()
+            withContext(NonCancellable) {
+                dataStore.updateData { settings ->
+                    settings.toBuilder().setLocalHost(host).build()
+                }
             }
             Result.Success(true)
         } catch (exception: IOException) {
@@ -88,21 +105,23 @@
 
     // Device preferences operations
     override suspend fun saveDeviceInfo(deviceName: String, appVersion: String) {
-        // The two keys are written in separate edits, so if the second edit throws, the device
-        // name is stored without the matching app version.
-        dataStorePreferences.edit { prefs ->
-            prefs[stringPreferencesKey("device-name")] = deviceName
-        }
-        dataStorePreferences.edit { prefs ->
-            prefs[stringPreferencesKey("app-version")] = appVersion
+        // Both keys are written in one edit, so a failed write keeps the old pair and no reader
+        // sees a new device name beside an old app version.
+        withContext(NonCancellable) {
+            dataStorePreferences.edit { prefs ->
+                prefs[stringPreferencesKey("device-name")] = deviceName
+                prefs[stringPreferencesKey("app-version")] = appVersion
+            }
         }
     }
 
     override suspend fun saveTargetHost(host: String): Result<Boolean> {
         return try {
             // The host goes into the deviceId field, leaving localHost unchanged.
-            dataStore.updateData { settings ->
-                settings.toBuilder().setDeviceId(host).build()
+            withContext(NonCancellable) {
+                dataStore.updateData { settings ->
+                    settings.toBuilder().setDeviceId(host).build()
+                }
             }
             Result.Success(true)
         } catch (exception: IOException) {
@@ -114,8 +133,10 @@
         return try {
             // The enabled flag is stored as isPinSetup, which disconnect keeps and clearSettings
             // resets.
-            dataStore.updateData { settings ->
-                settings.toBuilder().setIsPinSetup(enabled).build()
+            withContext(NonCancellable) {
+                dataStore.updateData { settings ->
+                    settings.toBuilder().setIsPinSetup(enabled).build()
+                }
             }
             Result.Success(true)
         } catch (exception: IOException) {
